A medication schedule is reported as started from the first minute of its start day, even when its start hour is still hours away. The started flag comes from the list query and compares only today's date with `data_inicio`. It ignores `hora_inicio` entirely. A dose plan set for 20:00 today is therefore shown as already running at 08:00. The list then shows it in the wrong state. The started flag should become true only once the current local date and minute reach the scheduled start date and hour, and it should stay on the same clock as the finished flag.

The projection that the list query uses ends with two computed columns. The first is the CASE column. For a treatment with `tipo_tratamento` other than 0, it compares the current local minute, formatted as year-month-day hour:minute, with `data_hora_ultima_dose`, and it returns 0 for continuous treatments. The second is the last entry, `strftime('%Y-%m-%d', 'now', 'localtime') >= strftime('%Y-%m-%d', data_inicio)`. That column is what ends up in the `iniciado` field of a `Medicamento` read from the cursor. The adapter branches on `item.iniciado` to decide how a row is presented.

The weakness is that the started test works at day granularity, while the schedule itself has a start hour. Every row carries `hora_inicio`, and the entity requires `horaInicio` to be non-null. Yet the started column reduces both sides to `'%Y-%m-%d'` and never looks at the hour. For the entire start day the flag is 1, whatever the start hour is. The finished test right next to it already works to the minute, so the two flags disagree about how precise "now" is.

A concrete case shows the effect. Take `data_inicio` = '2024-05-10' and `hora_inicio` = '20:00', with the device clock at 2024-05-10 08:15 local time. Today the column evaluates '2024-05-10' >= '2024-05-10', which is 1, so the schedule counts as started nearly twelve hours early. What I want is '2024-05-10 08:15' >= '2024-05-10 20:00', which is 0. At 20:00 it becomes '2024-05-10 20:00' >= '2024-05-10 20:00', which is 1.

A schedule that began the day before, at 23:00, gives 1 under both the old and the new expression, so nothing changes for schedules already under way. A schedule starting tomorrow gives 0 under both. The only rows whose result changes are those whose start date is today and whose start hour is still in the future, and that is exactly the case the task describes.

To build the start moment, I combine the date part of `data_inicio` with the time part of `hora_inicio` into one text value that `strftime` can read. I then format it with the same '%Y-%m-%d %H:%M' pattern as the current time. I use `date(data_inicio) || ' ' || time(hora_inicio)` rather than concatenating the raw columns. The projection already passes `hora_inicio` through `strftime('%H:%M', ...)`, so its stored form is something SQLite parses as a time value. That could be a bare 'HH:MM' or a full timestamp. `time()` normalises either to 'HH:MM:SS'. Likewise, `date()` strips any time portion that `data_inicio` might carry. The concatenation is therefore always a well-formed 'YYYY-MM-DD HH:MM:SS' string, and the outer `strftime` trims it to the minute.

The existing comment says the comparisons are on text and hold chronologically because of the zero-padded layout. That argument carries over unchanged. Both sides of the new comparison use the same fixed-width pattern, and lexical order matches time order. I keep the comparison as text instead of switching to `julianday`. That keeps it symmetric with the CASE column and avoids a numeric comparison whose `localtime` handling would differ between the two sides.

One subtlety is naming. The projection aliases the formatted hour as `hora_inicio`, the same name as the column. In SQLite, a bare name inside a result-column expression resolves to the table column, not to a sibling alias. So `time(hora_inicio)` reads the stored value, not the already-formatted 'HH:MM' string. Either would parse correctly anyway. The name is also already used unqualified a few entries earlier, so I introduce no new ambiguity for the joined query.

I consider computing `iniciado` in Java after the cursor is read, from `dataInicio` and `horaInicio`. That is worse. The cursor delivers `as_data_inicio` as day/month/year text, so the Java side would need its own parser and its own notion of local time zone. Meanwhile the finished flag would still be computed by SQLite. Keeping both flags in the query means one clock and one formatting rule decide both.

I also consider leaving the date comparison and adding a second condition on the hour alone. That means `date >= start date AND hour >= start hour`. It fails for a schedule that started yesterday at 23:00: at 08:00 today the hour test is false, and the flag would wrongly drop back to 0. Comparing a single combined date-and-minute value avoids that trap.

For the null edge case: if `hora_inicio` were NULL in some row, `time()` returns NULL, the concatenation becomes NULL, and so does the comparison. The cursor would then most likely read it as 0, meaning not started, where previously only `data_inicio` mattered. Since the entity rejects a null `horaInicio`, rows written through it should always have a value, so I accept this. It is still worth checking that no older rows were stored without an hour. A NULL `data_inicio` already yields NULL today, so that case behaves as before.

Nothing else in the class depends on how this column is computed. The column count and position stay the same, so any reader that picks columns by index keeps working. The field, the Parcel layout, equals and hashCode all treat `iniciado` as an opaque boolean. The class header still correctly speaks of two computed comparisons against the current local time, so it needs no change. The comment above the returned array does describe the last column as a test on today's local date, so I reword it to say it compares the current local minute with the start date and hour.

A test should pin the boundary behaviour. It should run the projection against an in-memory table with rows whose start date is today and whose start hour is a few minutes ahead of, exactly at, and a few minutes behind the current local minute. The expected values are 0, 1 and 1. It should also include a row that started yesterday late in the evening, expecting 1, and one that starts tomorrow early in the morning, expecting 0. Because 'now' moves, the test should derive the inserted values from the current local time rather than from fixed literals.

Callers see one behavioural difference, and it is the one asked for. A schedule whose start date is today but whose start hour has not yet arrived now comes back with `iniciado` false until that minute. Every other row gets the same value as before.

@@ -144,9 +144,11 @@
     // The three foreign-key columns are table-qualified and aliased so they stay distinct in a
     // joined query. Start date and hour come back as day/month/year and hour:minute text. The CASE
     // column yields 0 when tipo_tratamento is 0. Otherwise it yields the result of comparing the
-    // current local minute with data_hora_ultima_dose. The last column tests whether today's local
-    // date has reached data_inicio. Both comparisons are on text and hold chronologically because
-    // the zero-padded year-month-day hour:minute format sorts like time.
+    // current local minute with data_hora_ultima_dose. The last column tests whether the current
+    // local minute has reached the start moment formed from the date of data_inicio and the time
+    // of hora_inicio, so a schedule that begins later today does not yet count as started. Both
+    // comparisons are on text and hold chronologically because the zero-padded year-month-day
+    // hour:minute format sorts like time.
     return new String[] {
         "medicamento_animal._id",
         "medicamento_animal.cod_animal AS as_cod_animal",
@@ -167,7 +169,7 @@
         "nome_veterinario",
         "valor_frequencia_horas",
         "CASE WHEN tipo_tratamento = 0 THEN 0 ELSE strftime('%Y-%m-%d %H:%M', 'now', 'localtime') > strftime('%Y-%m-%d %H:%M', data_hora_ultima_dose) END",
-        "strftime('%Y-%m-%d', 'now', 'localtime') >= strftime('%Y-%m-%d', data_inicio)"
+        "strftime('%Y-%m-%d %H:%M', 'now', 'localtime') >= strftime('%Y-%m-%d %H:%M', date(data_inicio) || ' ' || time(hora_inicio))"
     };
   }
 
